A read-only snapshot only forwards reads to whatever observer the caller hands in. Anyone who wants to know which state objects a block touched while inside the snapshot has to write their own collecting observer, handle duplicates, and make sure late reads do not sneak in after the snapshot is gone. Add opt-in read tracking to the read-only snapshot itself. A caller should be able to ask for it when creating the snapshot, and afterwards get the distinct objects that were read, in first-read order. Reads made through nested snapshots should count too. Snapshots created without tracking must behave exactly as they do now.

Today the class keeps whatever `readObserver` it is given in a public final field and returns it from `getReadObserver`. Every read inside the snapshot goes to that observer and nowhere else. The snapshot has no memory of what was read. A caller who wants a dependency set, for example to decide later what to re-run, must build a collecting observer, remove duplicates, and deal with reads that arrive from nested snapshots or after disposal. That work belongs next to the snapshot's own lifetime, which this class already manages in `dispose` through its `disposed` flag.

I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with a `trackReads` flag. When the flag is false, the `readObserver` field holds the caller's observer unchanged, so `getReadObserver` returns exactly what it does now, including null. Any code that reads the public field or passes null today sees no difference. I prefer this over always wrapping the observer. Always wrapping would turn a null read observer into a non-null one for every read-only snapshot, and that would add a call on every state read even when nobody wants the record.

When the flag is true, the constructor creates a `LinkedHashSet` and stores a wrapping observer in `readObserver`. The wrapper records the read state object and then forwards to the caller's observer, if there is one. A linked set gives de-duplication and keeps the order in which objects were first read, which is the most useful order to hand back. The set is assigned before the wrapper is built, and the wrapper only reaches it through the enclosing instance, so there is no window where it could see a null set. The call to `parent.apply()` stays last in the constructor, as it is now.

The wrapper ignores reads once `disposed` is true. That matters because of `takeNestedSnapshot`. It merges the new observer with `this.readObserver` through `SharedState.mergeObservers`, which probably calls both. With tracking on, `this.readObserver` is the wrapper, so reads inside a nested snapshot land in the outer snapshot's set. That is what I want while the outer one is alive. A nested snapshot can outlive the outer one, though: it holds the same parent and its own lifetime. Without the check, its reads would keep changing a result the caller already considers final. The nested snapshot itself goes through the four-argument constructor, so it does not track on its own, and no reads are counted twice.

Callers get the result from a new `getReadObjects`. It copies the set under the set's own monitor and returns an unmodifiable view, so later reads cannot change a set the caller is iterating. Without tracking it returns an empty set rather than null, and `isTrackingReads` tells the two cases apart. I lock on the set rather than on `SharedState.lock`. The global lock guards pinned state, and taking it on every read would be a needless point of contention. The `disposed` flag is read without synchronisation, so a read racing with `dispose` on another thread may or may not be recorded. That is acceptable, because reads during disposal have no defined order anyway.

Two examples. Take a snapshot from the four-argument constructor with a null observer. `getReadObserver` returns null, as before, and `getReadObjects` returns an empty set. Now take one with tracking on and a null observer, and read state objects A, B, then A again. Before this change no such option exists and nothing is recorded. After it, `getReadObserver` returns the wrapper, and `getReadObjects` returns A followed by B. If a nested snapshot taken from it then reads C before the outer is disposed, the result becomes A, B, C. If C is read only after the outer's `dispose`, the result stays A, B.

`dispose` itself needs no new logic. It does not clear the set, on purpose, since the usual pattern is to run a block, dispose, and then inspect. I only extend its comment to say so. I also extend the comment on `takeNestedSnapshot` to say that the merged observer carries recorded reads back to the outer snapshot. The imports grow by `Collections`, `LinkedHashSet`, `Set` and `kotlin.Unit`. `kotlin.Unit` is needed because the wrapper implements `Function1` directly and has to return `Unit.INSTANCE`, and the file already depends on the Kotlin function types.

`recordWrite`, `mergeChildren`, `apply` and `notifyWrites` are untouched. Writes still throw the same message, and the unsupported operations still go to `ApiCallback.throwUnsupported`.

A test should pin down several things. The four-argument constructor still reports the exact observer it was given, null included. Tracking removes duplicates and keeps first-read order. A caller-supplied observer still sees every read, duplicates included, when tracking is on. Reads through a nested snapshot are recorded while the outer snapshot is alive and ignored after it is disposed. The returned set cannot be modified, and it is a snapshot: later reads do not show up in a set obtained earlier.

@@ -6,22 +6,77 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends ContinuationArg {
     public final Function1 readObserver;
     public final ContinuationArg parent;
+    private final Set<Object> readObjects;
 
     public ReadOnlySnapshot(long snapshotId, Frame2 invalid, Function1 readObserver, ContinuationArg parent) {
+        this(snapshotId, invalid, readObserver, parent, false);
+    }
+
+    /*
+     * When trackReads is true, every state object read while this snapshot is alive is remembered
+     * (once, in first-read order) before the given observer, if any, is called.
+     */
+    public ReadOnlySnapshot(long snapshotId, Frame2 invalid, Function1 readObserver, ContinuationArg parent, boolean trackReads) {
         super(snapshotId, invalid);
-        this.readObserver = readObserver;
+        if (trackReads) {
+            this.readObjects = new LinkedHashSet<>();
+            this.readObserver = recordingObserver(readObserver);
+        } else {
+            this.readObjects = null;
+            this.readObserver = readObserver;
+        }
         this.parent = parent;
         parent.apply();
+    }
+
+    private Function1 recordingObserver(final Function1 delegate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                // Reads arriving after disposal (for example from a longer-lived nested snapshot)
+                // must not change the recorded result.
+                if (!ReadOnlySnapshot.this.disposed) {
+                    synchronized (readObjects) {
+                        readObjects.add(state);
+                    }
+                }
+                if (delegate != null) {
+                    delegate.invoke(state);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // unnamed.ContinuationArg
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    public final boolean isTrackingReads() {
+        return this.readObjects != null;
+    }
+
+    /*
+     * Returns an unmodifiable copy of the state objects read so far, in first-read order, or an
+     * empty set when this snapshot does not track reads.
+     */
+    public final Set<Object> getReadObjects() {
+        if (this.readObjects == null) {
+            return Collections.emptySet();
+        }
+        synchronized (this.readObjects) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.readObjects));
+        }
     }
 
     @Override // unnamed.ContinuationArg
@@ -38,6 +93,7 @@
     public final void dispose() {
         // The disposed flag makes a second dispose do nothing. The snapshot is closed only when
         // its id differs from the parent's, and pinned state is released under SharedState.lock.
+        // Recorded reads are kept so they can be inspected after disposal; later reads are ignored.
         if (!disposed) {
             if (snapshotId != this.parent.getSnapshotId()) {
                 closeSnapshot();
@@ -57,7 +113,8 @@
     @Override // unnamed.ContinuationArg
     public final ContinuationArg takeNestedSnapshot(Function1 observer) {
         // The nested snapshot reuses this id, invalid set and parent, and merges the new observer
-        // with the current one so that both see reads.
+        // with the current one so that both see reads. When this snapshot tracks reads, the merged
+        // observer also records the nested snapshot's reads here while this one is not disposed.
         return new ReadOnlySnapshot(snapshotId, this.invalid, SharedState.mergeObservers(observer, this.readObserver, true), this.parent);
     }
 
